Several sites can share one HttpSession, but there is no way to start a visitor over on just one of them. A caller who wants that today must either clear every flag, the locale, the profile and each attribute by hand, or invalidate the HttpSession, which throws away the other sites' state too. Please let a BaseUserSession put its own site's state back to its starting values in a single call. Other sites' attributes, the shared user agent and the HttpSession itself must survive, and newly created sessions must behave as they do now.

The state of one site's user is spread over two places. As the class comment says, the flags, locale, client time, click stream and profile live on this object, while attributes sit on the HttpSession under a site prefix and the user agent sits there directly. Nothing brings both halves back to the beginning together. The comment on mDispatchToLocale even says that nothing here resets it, so once a determiner has turned it on, it stays true until somebody remembers to call the setter.

The blunt alternative is to invalidate the HttpSession. That is wrong for shared use, because it takes the other sites' attributes along with ours. The other alternative is to let each caller do it with the individual setters. LoginUtils already sets the logged-in flag and the failure count separately, and a full reset written that way would have to know about nine pieces of state and the attributes as well. Whoever forgets one leaves a half-reset visitor, so the knowledge belongs in this class, in a method I call resetSiteState.

For the starting values I follow what create produces: a fresh BaseUserClickStream and a profile holding the default segment set. The flags go to false, the failure count to zero, and the locale and client time to null, since create sets neither. The click stream has to be a BaseUserClickStream and not merely null, because RenderingManager casts the result of getClickStream to that type. The profile cannot be cleared with null either, as setUserProfile rejects it, so a new default profile is the proper replacement.

Building that default profile is currently done inline at the end of create. If I copied those lines, the two starting profiles could drift apart later, so I move them into a small private static helper that both paths use. For create the outcome is the same: a new UserProfile, its segments taken from SegmentUtils.getDefaultSegmentSet(), then passed to setUserProfile. I keep the helper private because it is only a building block and subclasses have no need of it yet.

For the attributes I go through getAttributeNames and removeAttribute, so the prefix rule stays in one place. The names come back as a separate list with the prefix stripped, which means removing entries while walking the list does not disturb an enumeration of the HttpSession. The flags and fields are reset before the attributes: if the HttpSession has already been invalidated and throws, the exception still reaches the caller, but this object no longer claims that the user is logged in.

Take a visitor whose HttpSession holds main:cart, main:step and other:cart, with the main session logged in, a failure count of 2 and the dispatch flag true. At present, calling setLoggedIn(false) on it changes that one flag and leaves the count, the dispatch flag and all three attributes. With resetSiteState the count is 0, both flags are false, main:cart and main:step are gone and other:cart remains. A site called main2 is safe as well, since main2:cart does not start with main: and is never picked up.

Some things stay on purpose. The user agent describes the browser and is shared by all sites, so it is not touched. The session id, site id and prefix identify this object and stay, and so does isNew, because the object is not newly created. One point still has to be checked: if the session factory stores the BaseUserSession itself under a key beginning with the site prefix, a reset would remove that entry too. Callers who want a profile from their own profile service can set it after the reset.

A test should put attributes for two sites on one HttpSession, change every flag and field on one of them, reset it and check that each value is back at its start. It should also check that the other site's attribute, the user agent and the HttpSession id are unchanged, that a second reset does no harm, and that create still yields a profile with the default segments. I keep the method off the UserSession interface, since a new interface method could break other implementations.

@@ -4,7 +4,8 @@
  * getAttributeNames reverses this by keeping only prefixed names and stripping the prefix. Flags,
  * locale, client time, click stream and profile live on this object, while the user agent is
  * stored directly on the HttpSession. create wires everything up in an order the setters depend
- * on, and toElement writes the state out as a dom4j element.
+ * on, resetSiteState puts one site's state back to its starting values without touching other
+ * sites, and toElement writes the state out as a dom4j element.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +75,7 @@
     protected Locale mLocale;
     /**
      * Set to true by AbstractLocaleDeterminer.found when that determiner is configured to dispatch
-     * to the locale site; nothing here resets it.
+     * to the locale site; within this class only resetSiteState sets it back to false.
      */
     protected boolean	mDispatchToLocale = false;
 
@@ -156,6 +158,32 @@
         // Removes only this site's copy of the key; the same key under another site's prefix is
         // untouched.
         getHttpSession().removeAttribute(getAttributePrefix().concat(pKey));
+    }
+    
+    
+    /**
+     * Puts this site's state back to the values a visitor starts with: all of the site's
+     * attributes are removed, and the login flags, locale, client time, click stream and profile
+     * are reset. The HttpSession stays valid; the attributes of other sites, the shared user agent,
+     * the id of this session and its isNew flag are left as they are.
+     */
+    public void resetSiteState() {
+        // The fields go first, so the user no longer counts as logged in even if the HttpSession
+        // refuses the removal of the attributes.
+        setLoggedIn(false);
+        setRecognized(false);
+        setAuthFailed(false);
+        setAuthFailedCount(0);
+        setLocale(null);
+        setDispatchToLocale(false);
+        setClientTime(null);
+        setClickStream(new BaseUserClickStream());
+        setUserProfile(createDefaultUserProfile());
+        // getAttributeNames returns its own list, so removing while iterating is safe.
+        final Iterator  names   = getAttributeNames().iterator();
+        while (names.hasNext()) {
+            removeAttribute((String)names.next());
+        }
     }
     
     
@@ -347,12 +375,19 @@
         // The raw User-Agent header is wrapped and stored on the HttpSession.
         session.setUserAgent(new UserAgent(request.getHeader("User-Agent")));
         session.setClickStream(new BaseUserClickStream());
+        // Every new session starts with the default profile, so toElement and profile readers find
+        // a non-null profile.
+        session.setUserProfile(createDefaultUserProfile());
+        return session;
+    }
+    
+    /**
+     * Builds the profile a visitor starts with, holding the default segment set.
+     */
+    private static UserProfile createDefaultUserProfile() {
         UserProfile userProfile = new UserProfile();
-        // Every new session starts with a profile holding the default segment set, so toElement
-        // and profile readers find a non-null profile.
         userProfile.setSegments(SegmentUtils.getDefaultSegmentSet());
-        session.setUserProfile(userProfile);
-        return session;
+        return userProfile;
     }
     
     protected static String generateSessionId(String pSiteId, HttpSession pSession) {
